The position size ladder takes any number typed into its rows and step fields. A negative row count or a step of zero pips is passed on as if it made sense, and a very large row count asks for thousands of rows while the user is still typing. Only values that can form a usable ladder should produce one, with at most 100 rows on each side of the calculation's own stop loss. Otherwise the ladder should be empty, and the screen should say which values the field takes.

Both fields check only that the text parses. The rows field stores whatever toIntOrNull returns and calls refill(), and the step field does the same with Numbers.parseDouble. From there ladderRows hands the values straight to model.buildPriceRows. Nothing on that path asks whether the number means anything for a ladder, which is described as so many stop losses below and above the calculation's own, a step apart. A count below zero has no meaning there, and a step of zero or less no longer sets the rows apart in order.

The upper end matters as well, because the ladder follows each keystroke. If someone types 5000 as the row count, the present code asks for 5000 stop losses on each side, about 10001 rows, and the body then loops over all of them to draw text. That probably makes the screen sluggish or worse. I settle on 100 per side: more than anyone is likely to read, and still small enough to build while typing. A count above 100 that gives a long ladder today will therefore give none, which is a deliberate change.

I put the check in ladderRows, since refill() goes through it and any other caller gets the same protection. Its signature stays as it is, and it returns an empty list for unusable values, so the screen in ForexUiUtils that constructs TradeScreenBody needs no change. Clamping would be the obvious alternative, but then the field would hold 5000 above a ladder built for 100, and a step of zero has no natural value to clamp to. Ignoring the input in the callbacks is worse still: the old ladder would stay on screen, and a step such as 0.5 would be awkward to type because it starts with a zero.

So the states keep storing what is typed, and the body explains an empty ladder itself. Under a field whose value does not fit, it draws one line made of the field's own label and the accepted values: "0 - 100" for rows, "> 0" for the step. Building that from the labels already in use avoids a new sentence that would need translating. The two small predicates serve both ladderRows and these hints, so the explanation cannot drift away from the rule.

Some examples. With -3 typed as the row count, buildPriceRows receives -3 today; afterwards it is not called, the list is empty and the rows hint appears. With 5 rows and a step of 0, it receives 0.0 today, which presumably repeats one stop loss; afterwards the ladder is empty and the hint stands under the step field. With 5 rows and a step of 2.5, the same call is made with the same arguments as before.

A row count of 0 stays allowed, since it reads naturally as the calculation's own stop loss with no neighbours. The step test also has to reject NaN and infinity, in case the parser lets them through. Tests should pin down row counts of -1, 0, 100 and 101 with a good step, then steps of 0.0, a negative number, NaN and infinity with a good count, checking that the list is empty exactly where the value does not fit. A check of the body should confirm that each hint shows only for its own field.

@@ -6,14 +6,28 @@
 // lotKey, the position size for the last calculation's risk at rows stop losses below and above its stop loss, step
 // pips apart (ForexCalculatorViewModel.buildPriceRows).
 
-/** The ladder's rows. */
+/** The most rows the ladder takes on each side of the calculation's own stop loss. */
+private const val MAX_LADDER_ROWS = 100
+
+/** Whether the ladder can have this many rows on each side; 0 asks for no neighbours. */
+private fun rowsFit(rows: Int): Boolean = rows in 0..MAX_LADDER_ROWS
+
+/** Whether this step sets the rows apart: a finite number of pips above zero. */
+private fun stepFits(step: Double): Boolean = step > 0.0 && step.isFinite()
+
+/** The ladder's rows; none when rows or step cannot make a ladder. */
 fun ladderRows(model: ForexCalculatorViewModel, lotKey: String?, rows: Int, step: Double,
         settings: UserPreferences): List<PriceRow> =
-    model.buildPriceRows(lotKey ?: settings.tradeSize, rows, step, settings)
+    if (rowsFit(rows) && stepFits(step)) {
+        model.buildPriceRows(lotKey ?: settings.tradeSize, rows, step, settings)
+    } else {
+        emptyList()
+    }
 
 /**
  * The ladder's body: the trade-size unit (a menu of tradeSizes), the rows and step fields (the ladder follows what
- * is typed), then a row per stop loss: its pips and the position size, the calculation's own stop loss marked.
+ * is typed; a value that makes no ladder empties it and puts the accepted values under its field), then a row per
+ * stop loss: its pips and the position size, the calculation's own stop loss marked.
  */
 class TradeScreenBody(
     private val list: ScrollModel, private val scope: Scope, private val settings: UserPreferences,
@@ -39,9 +53,15 @@
         SettingsUiKit.textField(c, null, Res.string(R.string.results, c), rowsState.value.toString(), { text: Any? ->
             (text as String).toIntOrNull()?.let { rowsState.value = it; refill() }
         }, false, null)
+        if (!rowsFit(rowsState.value as Int)) {
+            acceptedValues(c, R.string.results, "0 - $MAX_LADDER_ROWS")
+        }
         SettingsUiKit.textField(c, null, Res.string(R.string.pips, c), stepState.value.toString(), { text: Any? ->
             Numbers.parseDouble(text as String)?.let { stepState.value = it; refill() }
         }, false, null)
+        if (!stepFits(stepState.value as Double)) {
+            acceptedValues(c, R.string.pips, "> 0")
+        }
         SettingsUiKit.text(c, Res.string(R.string.stoploss_pips, c) + " | " + Res.string(R.string.lots, c), null)
         for (row in items.value as List<*>) {
             row as PriceRow
@@ -51,6 +71,11 @@
         return Unit
     }
 
+    /** The line under a field whose value makes no ladder: the field's label and the values it takes. */
+    private fun acceptedValues(c: Composer, label: Int, values: String) {
+        SettingsUiKit.text(c, Res.string(label, c) + ": " + values, null)
+    }
+
     private fun refill() {
         items.value = ladderRows(model, lotKey.value as String?, rowsState.value as Int, stepState.value as Double,
             settings)
